The single-row read and the list read in BasicLoader each carry their own full copy of the nine column lookups and the row mapping that builds a BasicEntity. A comment even warns that a renamed column has to be changed in both. If the copies drift, the same stored row could come back differently depending on which read fetched it. Rework this so that how a row becomes a BasicEntity is stated once and both reads rely on it. Results, the handling of empty results, cleanup and the controls read must stay exactly as they are.

The loader has one job, turning a cursor into entities, and for BasicEntity it describes that job twice. Kind 0 looks up nine column positions by name, reads nine values and calls the nine-argument constructor. Kind 1 repeats the same nine lookups, the same nine reads and the same constructor call inside its loop. The only real difference between them is how far the cursor moves and whether the result is one entity or a list.

The present code admits the cost itself. The comment above the lookups in the single-row branch says a renamed column must be renamed there and in the list branch. That rule is held up only by whoever happens to read the comment. The list branch has no matching warning beside its own lookups, so someone who starts from that side gets no hint that a second copy exists.

Drift here would be quiet. latitude and longitude are both doubles and sit next to each other in the constructor call, and order and type are both ints in the same position relative to each other. If one copy swapped either pair, it would still compile. A single read would then disagree with the list about the same row, and nothing in the types would point at the mistake.

Take a row with id "a1", response "yes", subFormId 7, captureId "c9", repeaterSubGroupId "g2", latitude 51.5, longitude -0.12, order 3 and type 2. Today kind 0 builds a BasicEntity from those nine values in that order, and kind 1 puts an entity built from the same values in its list. They agree only because the two blocks of text happen to match. Afterwards both get the entity from one method, and the values and their order are the same as now.

Now suppose the response column became answer and only the single-row branch were updated. Kind 0 would ask for the new name while kind 1 still asked for "response". Whatever d_2.i does with a name the cursor lacks, the list read would no longer be finding the right column. With one place holding the names, that half-finished state cannot arise between these two reads.

The shape I want is a small private nested class, BasicRowReader, that takes the cursor in its constructor, resolves the nine positions once, and builds one entity from the current row in readRow. Keeping the cursor and the positions together matters, because a position is only meaningful for the cursor it was looked up on. With both in one object, no caller can pair positions from one cursor with rows from another.

A plain static helper that takes a cursor and returns an entity would be shorter, but it would have to look up every name again for each row, or else accept nine int arguments. The first gives up the property the header comment states, that each column index is looked up once. For five rows it would turn nine lookups into forty-five. The second only moves the duplication into two long argument lists where adjacent ints are easy to swap.

I also considered having the single-row read call the list path and take its first element. That would build an entity for every row the query returns when only the first is wanted, and it would blur the null that kind 0 gives for no rows with the empty list that kind 1 gives. The two branches differ for good reasons in how they move the cursor, so I leave that control flow where it is and share only the mapping.

Order of work needs care in the single-row branch. At present all nine lookups happen before moveToFirst, so they run even when the result is empty. I construct the reader at that same point, ahead of the moveToFirst check. If a lookup fails on a result with no rows, it still fails at the same moment, and when the lookups succeed an empty result still falls through to return null.

The reader is also constructed inside the try in both branches. That keeps a failure in a lookup under the same finally as before, so the cleanup the header describes, closing the cursor and then calling query.p(), still happens whether the mapping returns or throws. Building the reader above the try would be a small slip that left an open cursor behind on a bad column name, so this placement is deliberate.

In the list branch the loop keeps its moveToNext condition and the presized ArrayList. Only the body shrinks, to adding whatever readRow returns. readRow itself never moves the cursor, and I say so in its comment, because a reader that advanced on its own would skip every other row when called from that loop. With no rows the loop body never runs and the empty list is returned as now.

The controls branch is a different matter. It asks for isMandatory and arguments, has no response or coordinates, and builds BasicControlsEntity. It shares a few column names, but folding it in would need a reader with optional columns, and its mapping exists only once anyway. I leave its code alone and reword its comment to say that it keeps its own lookups, so nobody assumes that renaming id or type in the reader covers it too.

Nothing changes for callers. BasicDao constructs the loader with kinds 0 and 1, and the controls sync constructs it with 2. The constructor, the fields and the return types of call stay as they are, and the new class is private, so it cannot become something other code leans on. The comments that describe the two-copy rule do need correcting: the naming remark moves next to the single set of lookups, and the header mentions the shared mapping.

A test should pin agreement between the reads more than the class behind them. I would run kinds 0 and 1 over the same two-row result, with distinct latitude and longitude and distinct order and type, and check that the single entity matches the first list element field by field. Listing the columns in a different order should give the same values. An empty result should give null for kind 0 and an empty list for kind 1, with the cursor closed each time.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a prepared query into entities for the DAO's suspending reads. call() runs
  * the query on the owning DAO's database and looks up each column index by name once. It then maps
- * the rows into BasicEntity or BasicControlsEntity objects, depending on kind. Every branch closes
- * its cursor and then calls query.p() in a finally block, so both happen whether the mapping
- * returns or throws.
+ * the rows into BasicEntity or BasicControlsEntity objects, depending on kind. Kinds 0 and 1 share
+ * one BasicEntity mapping, BasicRowReader, so a row gives the same values from either read. Every
+ * branch closes its cursor and then calls query.p() in a finally block, so both happen whether the
+ * mapping returns or throws.
  */
 package app.data;
 
@@ -33,6 +34,54 @@
         this.query = query;
     }
 
+    /**
+     * Builds BasicEntity objects from the rows of one cursor. The column positions are only valid
+     * for the cursor they were looked up on, so the two are kept together.
+     */
+    private static final class BasicRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int responseIndex;
+        private final int subFormIdIndex;
+        private final int captureIdIndex;
+        private final int repeaterSubGroupIdIndex;
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+        private final int orderIndex;
+        private final int typeIndex;
+
+        BasicRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Column positions are resolved by name, so the mapping holds whatever column order
+            // SELECT * returns; a renamed BasicEntity column is renamed here for both reads.
+            this.idIndex = com.bumptech.glide.d_2.i(cursor, "id");
+            this.responseIndex = com.bumptech.glide.d_2.i(cursor, "response");
+            this.subFormIdIndex = com.bumptech.glide.d_2.i(cursor, "subFormId");
+            this.captureIdIndex = com.bumptech.glide.d_2.i(cursor, "captureId");
+            this.repeaterSubGroupIdIndex = com.bumptech.glide.d_2.i(cursor, "repeaterSubGroupId");
+            this.latitudeIndex = com.bumptech.glide.d_2.i(cursor, "latitude");
+            this.longitudeIndex = com.bumptech.glide.d_2.i(cursor, "longitude");
+            this.orderIndex = com.bumptech.glide.d_2.i(cursor, "order");
+            this.typeIndex = com.bumptech.glide.d_2.i(cursor, "type");
+        }
+
+        /**
+         * Maps the row the cursor is on. It never moves the cursor; that is left to the caller.
+         */
+        BasicEntity readRow() {
+            String id = this.cursor.getString(this.idIndex);
+            String response = this.cursor.getString(this.responseIndex);
+            long subFormId = this.cursor.getLong(this.subFormIdIndex);
+            String captureId = this.cursor.getString(this.captureIdIndex);
+            String repeaterSubGroupId = this.cursor.getString(this.repeaterSubGroupIdIndex);
+            double latitude = this.cursor.getDouble(this.latitudeIndex);
+            double longitude = this.cursor.getDouble(this.longitudeIndex);
+            int order = this.cursor.getInt(this.orderIndex);
+            int type = this.cursor.getInt(this.typeIndex);
+            return new BasicEntity(id, response, subFormId, captureId, repeaterSubGroupId, latitude, longitude, order, type);
+        }
+    }
+
     @Override
     public final Object call() {
         // The kind is fixed at construction, so one instance always takes the same branch;
@@ -43,32 +92,13 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = CursorUtil.t(database, query);
                 try {
-                    // Column positions are resolved by name before any row is read, so the mapping
-                    // holds whatever column order SELECT * returns; a renamed column must be
-                    // renamed here and in the list branch.
-                    int idIndex = com.bumptech.glide.d_2.i(cursor, "id");
-                    int responseIndex = com.bumptech.glide.d_2.i(cursor, "response");
-                    int subFormIdIndex = com.bumptech.glide.d_2.i(cursor, "subFormId");
-                    int captureIdIndex = com.bumptech.glide.d_2.i(cursor, "captureId");
-                    int repeaterSubGroupIdIndex = com.bumptech.glide.d_2.i(cursor, "repeaterSubGroupId");
-                    int latitudeIndex = com.bumptech.glide.d_2.i(cursor, "latitude");
-                    int longitudeIndex = com.bumptech.glide.d_2.i(cursor, "longitude");
-                    int orderIndex = com.bumptech.glide.d_2.i(cursor, "order");
-                    int typeIndex = com.bumptech.glide.d_2.i(cursor, "type");
+                    // Created before the row check, so the columns are looked up even when the
+                    // result is empty.
+                    BasicRowReader reader = new BasicRowReader(cursor);
                     // Only the first row is used and the rest are ignored; an empty result falls
                     // through to return null rather than throwing.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String response = cursor.getString(responseIndex);
-                        long subFormId = cursor.getLong(subFormIdIndex);
-                        String captureId = cursor.getString(captureIdIndex);
-                        String repeaterSubGroupId = cursor.getString(repeaterSubGroupIdIndex);
-                        double latitude = cursor.getDouble(latitudeIndex);
-                        double longitude = cursor.getDouble(longitudeIndex);
-                        int order = cursor.getInt(orderIndex);
-                        int type = cursor.getInt(typeIndex);
-                        BasicEntity entity = new BasicEntity(id, response, subFormId, captureId, repeaterSubGroupId, latitude, longitude, order, type);
-                        return entity;
+                        return reader.readRow();
                     }
                     return null;
                 } finally {
@@ -81,32 +111,14 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = CursorUtil.t(database, query);
                 try {
-                    int idIndex = com.bumptech.glide.d_2.i(cursor, "id");
-                    int responseIndex = com.bumptech.glide.d_2.i(cursor, "response");
-                    int subFormIdIndex = com.bumptech.glide.d_2.i(cursor, "subFormId");
-                    int captureIdIndex = com.bumptech.glide.d_2.i(cursor, "captureId");
-                    int repeaterSubGroupIdIndex = com.bumptech.glide.d_2.i(cursor, "repeaterSubGroupId");
-                    int latitudeIndex = com.bumptech.glide.d_2.i(cursor, "latitude");
-                    int longitudeIndex = com.bumptech.glide.d_2.i(cursor, "longitude");
-                    int orderIndex = com.bumptech.glide.d_2.i(cursor, "order");
-                    int typeIndex = com.bumptech.glide.d_2.i(cursor, "type");
+                    BasicRowReader reader = new BasicRowReader(cursor);
                     // Presized to the row count, for example 5 for five matching rows; with no
                     // rows the empty list is returned, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and no row is skipped.
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String response = cursor.getString(responseIndex);
-                        long subFormId = cursor.getLong(subFormIdIndex);
-                        String captureId = cursor.getString(captureIdIndex);
-                        String repeaterSubGroupId = cursor.getString(repeaterSubGroupIdIndex);
-                        double latitude = cursor.getDouble(latitudeIndex);
-                        double longitude = cursor.getDouble(longitudeIndex);
-                        int order = cursor.getInt(orderIndex);
-                        int type = cursor.getInt(typeIndex);
-                        BasicEntity entity = new BasicEntity(id, response, subFormId, captureId, repeaterSubGroupId, latitude, longitude, order, type);
-                        arrayList.add(entity);
+                        arrayList.add(reader.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -120,8 +132,9 @@
                 Cursor cursor = CursorUtil.t(database, query);
                 try {
                     // This branch reads a different column set and builds BasicControlsEntity, so
-                    // whatever query is given for it must return id, order, isMandatory,
-                    // arguments, subFormId and type.
+                    // it keeps its own lookups instead of using BasicRowReader. Whatever query is
+                    // given for it must return id, order, isMandatory, arguments, subFormId and
+                    // type.
                     int idIndex = com.bumptech.glide.d_2.i(cursor, "id");
                     int orderIndex = com.bumptech.glide.d_2.i(cursor, "order");
                     int isMandatoryIndex = com.bumptech.glide.d_2.i(cursor, "isMandatory");
